Approving a deal from the customer detail screen happens on a single tap of the valid button. There is no chance to back out of a mis-tap, and the approval cannot be taken back from this card. After a successful approval the screen refreshes, which probably feeds the same card new data. The card should then restyle itself in place rather than depend on being inflated a second time. Approval should first ask the user to confirm. Once it succeeds, the action buttons should disappear at once. A card whose status is not recognised should not keep showing actions.

Today the view does all of its styling inside onInflate. setData stores the bean and calls inflate(), and the stub calls back into onInflate with the inflated root. There ButterKnife injects the three views and the pending entry picks the styling. A missing entry, a missing time or status 2 gives the gray card with the operation layout hidden. Status 1 gives the done styling with the layout hidden. Status 0 gives the done styling with the layout visible, so the edit and valid buttons can be used.

The valid button sends the DealReviewApi request as soon as it is tapped. It sets the deal id from data.clientDetailVO.id and approved to 1. Nothing stands between the tap and the request. Approving a deal is the decisive step of this card, and a stray tap while scrolling the detail screen submits it. The request's success listener then casts the context to CustomerDetailActivity and calls refresh().

The activity holds this view as mDealReviewingStatusView and passes its bean in with setData(bean). A refresh very probably fetches the customer again and calls setData once more. That second call goes straight to inflate() again. Whether the stub copes with being inflated twice still has to be checked, but if it behaves like the platform ViewStub, a second inflate either fails or stacks a second copy of the layout. Either way the styling lives only in the inflate callback, so the card has no clean way to move from pending to done when new data arrives.

So I want to split binding from inflation. onInflate keeps the ButterKnife injection. It also remembers the inflated root in a new field, mInflated, and then calls a new private bindState(). bindState holds the styling logic that onInflate has today. It works on mInflated instead of the callback parameter, because the background drawable is set on that root. setData then inflates only while mInflated is null. Once the layout exists, it just rebinds against the new data. The first call behaves as today: it inflates, and the same branches run on the same values.

Rebinding raises one issue that a single inflation never had. The if-else chain covers only null entries, null time, and statuses 2, 1 and 0. Any other status value touches nothing. On first inflation that means the layout's XML defaults. On a rebind it means leftovers from the previous binding. If a status 0 card with visible buttons were rebound with some status this code does not know, the approve button would stay on screen. I am adding a final else that hides mOpLayout, because an unknown state should never offer actions. Background and text color are left alone there, since I have no basis for choosing a style for a status this code does not define. This is a visible difference for unknown statuses even on first inflation, where the layout's default visibility used to win.

For the confirmation, the code already suggests a dialog as the model: the edit button opens DealSignDialog. That dialog belongs to the activity and is about signing details, though. A plain android.app.AlertDialog from the platform is enough for a yes/no question and needs no new class. The dialog has the title 提交有效 and the message 确认该成交有效?, with 取消 as the negative button and 确认 as the positive one. The comments in this file are already in Chinese, and there is no string resource I can rely on, so inline literals are the least invasive choice. Only the positive button runs the request, and the request code moves unchanged into a private submitValid().

Two quick taps on the valid button would open two stacked dialogs. I keep the built dialog in mConfirmDialog, and the click handler returns early while that dialog is showing. This is not a guard against the request running twice. loadingRequest probably shows its own loading indicator, and it only takes a success listener here. Without a failure callback I could not reliably clear an in-flight flag, and a stuck flag would lock the button after any network error. The dialog reference has no such problem, because isShowing() resets itself.

On success, submitValid first hides mOpLayout and then calls refresh(). Refresh is asynchronous and probably reloads the whole screen. Hiding the buttons right away stops a second approval being confirmed during that window. Once the refreshed data arrives, bindState sets the final styling anyway. The success callback fires only after inflation, because the button that triggers it lives in the inflated layout, so mOpLayout is injected by then.

Here is an example. The card first gets a pending entry with a time and status 0. Today and after the change, the result is the done color, the state_up_y_down_y background, and a visible op layout. The user taps valid. Today the approval request leaves immediately. Now a dialog appears first, and 取消 sends nothing. After 确认 and a successful response, the buttons vanish and refresh runs. Suppose refresh then calls setData with the same entry but status 1. Today that second setData goes into inflate() again, with uncertain results. Now mInflated is set, so bindState runs and leaves the done styling with the layout hidden.

Second example: a pending entry with a time and status 3, on first inflation. Today none of the branches match, the time text is set, and the op layout keeps whatever visibility the XML gives it. Now the final else hides it. A cur of null still gives an empty time text and the gray styling, exactly as before.

Other pieces need to follow along. The class comment says setData calls inflate() and the valid button submits directly, and both statements become false, so I am rewriting that paragraph. The javadoc above the valid handler moves onto submitValid, where the request now lives. The handler gets its own short description of the confirmation. Two new imports are needed: AlertDialog, and DialogInterface for the positive-button listener. The public surface is unchanged. setData keeps its signature, so the activity and the injector compile and behave as they do now. The edit button is untouched.

A test should pin down four things. The first setData inflates once and a second setData does not inflate again. A rebind from status 0 to status 1 hides mOpLayout. An unrecognised status hides mOpLayout. Tapping valid twice while the dialog is open shows only one dialog. Finally, no DealReviewApi request is sent until the positive button is pressed, and cancelling sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the deal-review step of a customer's detail screen and offers edit and approve actions
  * while the review is pending. setData stores the bean and calls inflate(), and onInflate picks
- * gray, done or pending styling from the pending entry's status. The edit button loads signing
- * details and opens the signing dialog, and the valid button submits an approval and then asks the
- * hosting CustomerDetailActivity to refresh.
+ * gray, done or pending styling from the pending entry's status. Later setData calls rebind the
+ * already inflated layout instead of inflating again. The edit button loads signing details and
+ * opens the signing dialog. The valid button asks for confirmation, submits an approval, hides the
+ * action buttons and then asks the hosting CustomerDetailActivity to refresh.
  */
 package com.raldenia.bee.widget.customer.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	@InjectView(R.id.op_layout) LinearLayout mOpLayout;
 	
 	private CustomerDetailBean.Data data;
+	// 已展开的布局, 为空表示尚未inflate.
+	private View mInflated;
+	// 提交有效前的确认框.
+	private AlertDialog mConfirmDialog;
 
 	public DealReviewingStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,15 @@
 	@Override
 	protected void onInflate(View inflated) {
 		ButterKnife.inject(this, inflated);
+		mInflated = inflated;
+		bindState();
+	}
+
+	/**
+	 * Applies the styling of the current pending entry to the inflated layout. Every branch sets
+	 * the op layout visibility so that rebinding never keeps buttons from an earlier state.
+	 */
+	private void bindState() {
 		// Dereferences data directly, so setData must have set it before inflation.
 		CustomerDetailBean.Pending cur = data.pending;
 		if(cur == null) {
@@ -60,23 +76,32 @@
 				|| cur.status == 2) {
 			mStateTextView.setTextColor(getResources().getColor(R.color.client_detail_gray_status));
 			mOpLayout.setVisibility(View.GONE);
-			inflated.setBackgroundResource(R.drawable.state_up_n_down_n);
+			mInflated.setBackgroundResource(R.drawable.state_up_n_down_n);
 		}
 		else if(cur.status == 1) {
-			inflated.setBackgroundResource(R.drawable.state_up_y_down_y);
+			mInflated.setBackgroundResource(R.drawable.state_up_y_down_y);
 			mStateTextView.setTextColor(getResources().getColor(R.color.state_done_time));
 			mOpLayout.setVisibility(View.GONE);
 		}
 		else if(cur.status == 0) {
 			mOpLayout.setVisibility(View.VISIBLE);
-			inflated.setBackgroundResource(R.drawable.state_up_y_down_y);
+			mInflated.setBackgroundResource(R.drawable.state_up_y_down_y);
 			mStateTextView.setTextColor(getResources().getColor(R.color.state_done_time));
+		}
+		else {
+			// 未知状态不提供操作.
+			mOpLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public void setData(CustomerDetailBean.Data data) {
 		this.data = data;
-		inflate();
+		if(mInflated == null) {
+			inflate();
+		}
+		else {
+			bindState();
+		}
 	}
 
 	/**
@@ -100,10 +125,31 @@
 	}
 	
 	/**
-	 * Sends approved = 1 with the client detail id as the deal id, then refreshes the screen only
-	 * when the request succeeds.
+	 * Asks the user to confirm before approving; only one confirmation dialog is shown at a time.
 	 */
 	@OnClick(R.id.valid_btn) protected void onValidButtonClick(View v) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("提交有效")
+				.setMessage("确认该成交有效?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitValid();
+			}
+		}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends approved = 1 with the client detail id as the deal id. Only when the request succeeds
+	 * does it hide the action buttons and refresh the screen.
+	 */
+	private void submitValid() {
 		// 提交有效.
 		DealReviewApi api = new DealReviewApi();
 		api.setDealId(data.clientDetailVO.id);
@@ -113,6 +159,8 @@
 			
 			@Override
 			public void onResponse(BaseBean response) {
+				// 已提交, 隐藏操作按钮.
+				mOpLayout.setVisibility(View.GONE);
 				// 更新页面显示.
 				((CustomerDetailActivity) getContext()).refresh();
 			}
